The top image of the home header plays a shrink-and-grow animation of about one second before the header settles into its next view. Nothing stops that animation when the state moves on in the meantime. If a new scan starts while it runs, it still finishes, brings up the carousel and hides the top image and scanning text of the live scan. Two such animations can also run at once and fight over the image's size. The header should always follow the latest state: an outdated animation must have no further effect, and a finished clean must still show its score.

The helper playScaleAnimation builds two animator sets, one that shrinks the top image over 500 ms and one that grows it back over another 500 ms. When the shrink ends, its listener runs the first action and starts the second set; when the growth ends, the other listener runs the second action. Neither set is kept anywhere, so once a run has started there is no handle on it, and both actions are certain to fire whatever happens to the header in between.

That is harmless only if nothing changes for a whole second. In the no-junk branch the second action hides group_clean_1 and group_clean_2, shows the carousel and hides home_pg_top_iv. Those are exactly the views a running scan needs, because the scanning branch makes group_clean_1 visible. The action asks nothing about the current state before it touches them, so a decision made a second ago can overwrite a fresher one.

Take state 3 arriving at 0 ms, a new scan requested at 300 ms and state 1 delivered at 350 ms. Today startScan loads the scan_ing asset at 300 ms, and the scanning branch sets up its views at 350 ms. At 500 ms the old shrink ends and loads scan_end over the scanning animation. At about 1000 ms the old growth ends, the carousel appears and both the scanning text and the top image disappear in the middle of the scan. A later scanning result puts the groups back, so the header flickers, and the image is left with the wrong asset.

The cause is the lack of ownership over the run, so I keep the currently running half in a field and treat it as the single source of truth. Each listener compares the animator it is handed with that field and returns if they differ. Cancelling clears the field first and then calls cancel on the set. This order matters, because AnimatorSet also reports onAnimationEnd when it is cancelled; calling cancel alone would run the very action I want to suppress. Clearing first makes that callback see a mismatch and leave.

I could instead have each end action look at scanData and decide whether it is still wanted. That would spread the same question over every caller, would still let two runs write scaleX and scaleY at the same time, and would not cover the gap between asking for a scan and its first result, when the stored state is still the old one. A plain flag for a cancelled run has a similar weakness once a second run begins, because the flag then has to belong to one particular run. Comparing identity gives me that for free.

Cancelling partway leaves the image at whatever scale it had reached, possibly close to zero, so cancelScaleAnimation also sets both scales back to 1.0f. It returns whether something was really stopped. The scanning branch uses that answer: if a leftover run was still active, its first action may already have swapped the asset, so the branch loads scan_ing again. When nothing was running, which is the normal case for a stream of scanning results, it does not restart the animation, and the lottie keeps playing smoothly.

Starting a new run cancels the one before it, but state 3 needs more care than that. The run that passes a score to the carousel also ends with the carousel visible and the top image gone. If a state 3 result came in during that run and simply replaced it, showScore would never be called and the score would be lost. So I record whether a run ends in the carousel, and the no-junk branch leaves such a run alone, since it is already on its way to the same view.

With a score run started at 0 ms and state 3 at 400 ms, today a second run starts alongside the first. From 500 ms the first grows the image while the second is still shrinking it until 900 ms, and the second finishes only at 1400 ms. With the new check the state 3 result starts nothing, the first run completes at about 1000 ms, and the score is shown once. A repeated state 3 during its own run is treated the same way. Once no run is active, state 3 plays the end animation as it does now.

In startScan I cancel only a run that ends in the carousel. A junk-found run probably reveals the size group from its own end action and is not replayed for a repeated state 2, so dropping it before any scanning result exists could leave the header without the size. If the scan does begin, the scanning branch cancels that run anyway. With a junk-found run begun at 0 ms and state 1 at 200 ms, its two actions still run at 500 and 1000 ms today; with the change neither does, and scan_ing is loaded again.

The new parameter of playScaleAnimation comes last and defaults to false, so a call that does not lead to the carousel stays as it is. The new fields sit beside scanData at the top of the class. That is deliberate: observing a stream that already holds a value may deliver it during construction, and a field initialised further down would then wipe out a run that had just begun. Both listeners also need the field set before start is called, in case animations are turned off on the device and the set ends at once.

Nothing changes for callers. PenguinFragment hands task events to the holder through onTaskEvent, and startScan keeps its signature. A run that nobody interrupts has the same timing and the same two actions in the same order.

Tests should pin down the interruptions. State 3 followed by state 1 within the second must leave the carousel hidden, the top image visible and both scales at 1. A score run joined by state 3 must still reach showScore exactly once. A single uninterrupted state 3 must still end with the carousel showing. It is also worth interrupting both in the shrinking half and in the growing half, since the stored set differs between them.

@@ -71,6 +71,17 @@
      * state change, and onClick reads it to choose between cleaning and scanning.
      */
     private var scanData: HomeTopScanData? = null
+    /**
+     * The half of the top image animation that is running, first the shrink and then the growth,
+     * or null when none is. A set that is no longer stored here is outdated and its end listener
+     * does nothing.
+     */
+    private var scaleAnimation: AnimatorSet? = null
+    /**
+     * Whether the last started run ends by showing the carousel; it only matters while
+     * scaleAnimation is set.
+     */
+    private var scaleEndsInCarousel: Boolean = false
 
     //菜单列表
     private val menuItems: ArrayList<HomeMenuItem> = ArrayList<HomeMenuItem>()
@@ -187,6 +198,12 @@
                     itemView.findViewById<TextView>(R.id.pg_home_scanning_tip)?.text = "正在扫描" + scanData.currentAppName
                     //禁止点击
                     topImage.isClickable = false
+                    // A run left over from an earlier state must not change the views of this
+                    // scan. It may already have swapped the asset, so the scanning one is loaded
+                    // again.
+                    if (cancelScaleAnimation()) {
+                        LottieLoader.playAsset(context, topImage, "lottie/scan_ing/data.json")
+                    }
 
                     itemView.findViewById<Group>(R.id.group_clean_1)?.visibility = View.VISIBLE
                     itemView.findViewById<Group>(R.id.group_clean_2)?.visibility = View.GONE
@@ -225,16 +242,19 @@
                     itemView.findViewById<Group>(R.id.group_clean_2)?.visibility = View.GONE
 
                     //播放动画
-                    playScaleAnimation({
-                        // State 3 replays the end animation on every emission, and the carousel
-                        // replaces the top image only after the scale-up ends.
-                        LottieLoader.playAsset(context, topImage, "lottie/scan_end/data.json")
-                    }, {
-                        itemView.findViewById<Group>(R.id.group_clean_1)?.visibility = View.GONE
-                        itemView.findViewById<Group>(R.id.group_clean_2)?.visibility = View.GONE
-                        itemView.findViewById<CarouselView>(R.id.carouse_view)?.visibility = View.VISIBLE
-                        itemView.findViewById<LottieAnimationView>(R.id.home_pg_top_iv)?.visibility = View.GONE
-                    })
+                    // A run already heading for the carousel is left to finish, so the score of a
+                    // clean is not lost; otherwise every emission replays the end animation.
+                    if (scaleAnimation == null || !scaleEndsInCarousel) {
+                        playScaleAnimation({
+                            // The carousel replaces the top image only after the scale-up ends.
+                            LottieLoader.playAsset(context, topImage, "lottie/scan_end/data.json")
+                        }, {
+                            itemView.findViewById<Group>(R.id.group_clean_1)?.visibility = View.GONE
+                            itemView.findViewById<Group>(R.id.group_clean_2)?.visibility = View.GONE
+                            itemView.findViewById<CarouselView>(R.id.carouse_view)?.visibility = View.VISIBLE
+                            itemView.findViewById<LottieAnimationView>(R.id.home_pg_top_iv)?.visibility = View.GONE
+                        }, endsInCarousel = true)
+                    }
 
                     stateChanged = false
                 }
@@ -294,7 +314,7 @@
                     it.showScore(score)
                 }
                 itemView.findViewById<LottieAnimationView>(R.id.home_pg_top_iv)?.visibility = View.GONE
-            })
+            }, endsInCarousel = true)
         }
     }
 
@@ -349,10 +369,12 @@
      * Shrinks the top image to nothing over 500 ms and runs scaleDownEndAction while it is
      * invisible, so the asset swap is hidden. It then grows the image back over 500 ms and runs
      * scaleUpEndAction, about one second in all. If the image view is missing, neither action
-     * runs.
-     */
-    private fun playScaleAnimation(scaleDownEndAction: () -> Unit, scaleUpEndAction: () -> Unit) {
+     * runs. A run still in progress is cancelled first, and its remaining actions are dropped.
+     * endsInCarousel tells whether scaleUpEndAction shows the carousel.
+     */
+    private fun playScaleAnimation(scaleDownEndAction: () -> Unit, scaleUpEndAction: () -> Unit, endsInCarousel: Boolean = false) {
         val iv = itemView.findViewById<LottieAnimationView>(R.id.home_pg_top_iv) ?: return
+        cancelScaleAnimation()
         val objectAnimatorDownX = ObjectAnimator.ofFloat(iv, "scaleX", 1.0f, 0.0f).apply { duration = 500 }
         val objectAnimatorDownY = ObjectAnimator.ofFloat(iv, "scaleY", 1.0f, 0.0f).apply { duration = 500 }
         val objectAnimatorUpX = ObjectAnimator.ofFloat(iv, "scaleX", 0.0f, 1.0f).apply { duration = 500 }
@@ -363,6 +385,9 @@
             playTogether(objectAnimatorUpX, objectAnimatorUpY)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set also reports its end, but is no longer the stored one.
+                    if (scaleAnimation !== animation) return
+                    scaleAnimation = null
                     scaleUpEndAction()
                 }
             })
@@ -372,14 +397,34 @@
             playTogether(objectAnimatorDownX, objectAnimatorDownY)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (scaleAnimation !== animation) return
                     // 缩小结束后执行动作，再放大回来
                     scaleDownEndAction()
+                    scaleAnimation = animatorSetUp
                     animatorSetUp.start()
                 }
             })
         }
 
+        scaleEndsInCarousel = endsInCarousel
+        scaleAnimation = animatorSetDown
         animatorSetDown.start()
+    }
+
+    /**
+     * Stops the running top image animation without its remaining actions and restores the full
+     * image size. Returns false when nothing was running.
+     */
+    private fun cancelScaleAnimation(): Boolean {
+        val running = scaleAnimation ?: return false
+        // Cleared before cancel, because cancel calls the end listener as well.
+        scaleAnimation = null
+        running.cancel()
+        itemView.findViewById<LottieAnimationView>(R.id.home_pg_top_iv)?.let {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+        return true
     }
 
     private fun setupViews() {
@@ -415,6 +460,11 @@
      * through scanResult to ScanStateObserver.
      */
     fun startScan() {
+        // A pending switch to the carousel would hide the new scan. A junk-found run is kept until
+        // state 1 arrives, because a repeated state 2 would not reveal the size group again.
+        if (scaleEndsInCarousel) {
+            cancelScaleAnimation()
+        }
         val iv = itemView.findViewById<LottieAnimationView>(R.id.home_pg_top_iv)
         if (iv != null) {
             LottieLoader.playAsset(iv.context, iv, "lottie/scan_ing/data.json")
